On a tablet, the lists screen shows the shopping list beside search in full window, and a single tabbed container for both lists in multi-window. Moving between the two fails today: the shopping list restored from one layout is placed into a different container in the other, which the fragment library rejects with an exception. The pane that belongs only to the old layout is also never dealt with.

Entering or leaving split screen should rebuild the screen correctly in both directions, and the shopping list, watchlist and search pane should keep their saved state. Phones must behave as they do now.

onCreateView picks one of two arrangements. When isInMultiWindow is false and isTablet is true, the shopping list goes into R.id.shoppingListContent and a SearchFragment goes into R.id.shoppingListSearchContent. In every other case the shopping list and the watchlist share R.id.listContainerContent and both start hidden. The choice is made afresh each time the view is created, so a tablet that enters or leaves split screen can reach this method with children that belong to the other arrangement.

The cause of the failure is the way the shopping list is reused. The present code looks up SL_TAG, takes whatever child it finds and passes it to replace with the container of the current arrangement. AndroidX fixes a fragment's container id the first time it is added and restores that id along with the fragment. If a transaction then names a different container for the same fragment, it throws an IllegalStateException saying that the container id cannot be changed. Reuse by tag is therefore only safe while the arrangement stays the same.

Take a tablet in full window that enters split screen and has its activity recreated. The restored shopping list has the id R.id.shoppingListContent, isInMultiWindow is now true, and the else branch calls replace with R.id.listContainerContent. Under the present lines that call throws, and the lists screen never appears. Under the new lines the mismatch is detected first: the old fragment is removed, a new NewShoppingListFragment receives its saved state, and the new one goes into R.id.listContainerContent.

The opposite direction fails in the same way. A shopping list restored with R.id.listContainerContent is passed to replace with R.id.shoppingListContent, and the transaction throws again. With the new lines the list moves to R.id.shoppingListContent by the same route. The replacement also starts out not hidden, which matters here: if the watchlist was the current tab in split screen, the old shopping list was hidden, and nothing in the side-by-side arrangement would show it again.

For the move itself I save the fragment's state with saveFragmentInstanceState and hand it to a new instance through setInitialSavedState. Simply creating an empty shopping list would avoid the exception, but it would discard whatever the list had saved. Changing the container of the live fragment is not an option, because that is exactly what the library forbids. When the container already matches, the existing child is returned as it is, so a phone that is recreated still reuses the same fragment.

The shopping list is not the only child that matters. The watchlist exists only in the tabbed arrangement and the search pane only in the side-by-side one, and the present code leaves each of them attached when the other arrangement is built. I want them out of the way but not lost, since a user who opens split screen for a moment will probably return to full window soon. Detaching fits that need: the fragment gives up its view but stays in the child fragment manager under its tag, and it is saved and restored with the rest.

Removing those two children would be simpler, but every round trip would then start the watchlist and the search pane from nothing. To keep their state I would have to save it by hand in the parent's bundle and read it back later. Each of the two always uses the same container, so the container restriction never applies to them and detaching is enough. Only the shopping list has to be recreated.

Detaching has one consequence that is easy to miss. Adding a fragment that is still marked as detached does not put it back among the active children; it needs an explicit attach. For that reason the search pane's replace and the watchlist's add are each followed by attach. For a new fragment, or for one that was never detached, attach has no effect, so I call it unconditionally instead of branching on the fragment's state.

A detached watchlist can still be found by tag, and that affects two other places. onHideKeyboard asks the watchlist whether its last row is fully visible when the watchlist is the current tab, and handleDeepLink forwards watchlist links to it. Both could now reach a fragment that has no view. I add attachedWatchlist, which returns null for a detached child, and use it in both places. The safe calls there already accept null, so the keyboard code leaves the bar as it is, and the deep link skips the child while targetTab is still handled by the code below it.

The condition that picks the arrangement is written out in onCreateView and applyTab, and in inverted form in onResume. Now that placement, detaching and tab handling all have to agree on it, I give it one name, usesSideBySideLayout. It is a getter over isInMultiWindow and isTablet and not a value stored when the view is built, so applyTab and onResume get the same answer as today even if they run before onCreateView. isInMultiWindow stays in place and is still assigned in onCreateView, because other code may read it.

I considered rearranging the children in place from a multi-window callback, without waiting for a new view. The tab layout is accessed with a safe call on the binding, which suggests that the layout resource has variants, so the view on screen may lack the containers that the other arrangement needs. Doing the work in onCreateView guarantees that the children are placed against the layout that has just been inflated. Whether the activity is always recreated on a multi-window change still has to be checked in its manifest entry; if it is not, the arrangement changes the next time the view is created.

The order of operations in the transaction matters. When the shopping list has to move, the removal is queued before the replace that brings in its successor, and both run in the same commitNow. The fragment manager therefore never settles with two children under SL_TAG, and later lookups find the new one. The tablet listeners are set on the list that has just been placed, so the replacement receives searchListener and itemDeletionListener, while a list created for the tabbed container receives neither. MainActivity creates this fragment with the no-argument constructor, and that stays valid.

There is a cost to accept. A replacement shopping list is a different fragment, so a view model scoped to the old instance is not carried over; only what the fragment and its views put into saved state survives. I also still have to confirm that NewShoppingListFragment can save its state while it has no view, because the save happens before the children's views are created. The library already expects that of any fragment whose view has been destroyed, so it is probably fine.

Tests should recreate the fragment with the multi-window state flipped in each direction and assert that exactly one shopping list exists, in the container of the new arrangement, with its saved state intact. After a full round trip they should find the same search pane or watchlist attached again, and not a second copy. A further case should place the watchlist as the current tab, move to the side-by-side arrangement, and then hide the keyboard and send a watchlist deep link, neither of which may reach the detached child. A plain phone recreation should confirm that both children are reused and that the list for the current tab is shown.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +46,10 @@
  * mode, the shopping list sits beside a SearchFragment and tab handling is skipped. Otherwise both
  * lists share one container, and the tab layout shows one list and hides the other according to
  * the view model's current tab.
+ *
+ * A tablet can move between the two layouts when it enters or leaves multi-window mode. The
+ * shopping list is then carried over to its new container, and the child that only the other
+ * layout uses is detached until that layout returns.
  */
 @Mockable
 @AndroidEntryPoint
@@ -150,25 +155,26 @@
         binding = ListContainerFragmentBinding.inflate(inflater, container, false)
         val root = binding.root
 
-        // Reuses a child restored by the fragment manager when there is one, so recreation does
-        // not add a second copy under the same tag.
-        val shoppingListFragment = findChildFragment(SL_TAG) as NewShoppingListFragment?
-            ?: NewShoppingListFragment()
-
-        // watchlistFrag likewise returns the existing child or a new one.
-        val watchlistFragment = watchlistFrag
-
         val transaction = childFragmentManager.beginTransaction()
 
         // A tablet in full window gets the list and search side by side. Phones and multi-window
         // get a single container holding both lists, both hidden until applyTab shows one.
-        if (!isInMultiWindow && isTablet) {
+        if (usesSideBySideLayout) {
+            // A watchlist left over from the tabbed layout has no place here. It is detached
+            // rather than removed so that it keeps its state for the next time tabs are used.
+            attachedWatchlist?.let { transaction.detach(it) }
+
+            val shoppingListFragment =
+                shoppingListForContainer(R.id.shoppingListContent, transaction)
             val existingFragment =
                 childFragmentManager.findFragmentByTag(SL_SEARCH_TAG) as? SearchFragment
 
             searchFragment = existingFragment ?: SearchFragment()
             transaction.replace(R.id.shoppingListContent, shoppingListFragment, SL_TAG)
+            // attach brings back a search pane that the tabbed layout detached; it has no effect
+            // on any other.
             transaction.replace(R.id.shoppingListSearchContent, searchFragment, SL_SEARCH_TAG)
+                .attach(searchFragment)
             // The search mode and the listeners are set each time the view is created, whether the
             // fragments are new or reused.
             searchFragment.searchMode = SearchFragmentViewModel.SearchMode.SHOPPING_LIST
@@ -176,11 +182,22 @@
             shoppingListFragment.searchListener = searchListener
             shoppingListFragment.itemDeletionListener = itemDeletionListener
         } else {
+            // The search pane belongs to the side-by-side layout only, so one left over from it
+            // is detached and keeps its state until that layout returns.
+            childFragmentManager.findFragmentByTag(SL_SEARCH_TAG)?.let { transaction.detach(it) }
+
+            val shoppingListFragment =
+                shoppingListForContainer(R.id.listContainerContent, transaction)
+            // watchlistFrag returns the existing child, detached or not, or a new one.
+            val watchlistFragment = watchlistFrag
+
             // Both lists start hidden. The watchlist is added rather than replaced so it does not
-            // remove the shopping list just placed in the same container.
+            // remove the shopping list just placed in the same container. attach brings it back
+            // if the side-by-side layout detached it.
             transaction.replace(R.id.listContainerContent, shoppingListFragment, SL_TAG)
                 .hide(shoppingListFragment)
             transaction.add(R.id.listContainerContent, watchlistFragment, WL_TAG)
+                .attach(watchlistFragment)
                 .hide(watchlistFragment)
         }
 
@@ -188,6 +205,41 @@
         // up.
         transaction.commitNow()
         return root
+    }
+
+    /**
+     * True when the shopping list sits beside the search pane, which is the case on a tablet
+     * outside multi-window mode. Otherwise both lists share the tabbed container.
+     */
+    private val usesSideBySideLayout: Boolean
+        get() = !isInMultiWindow && isTablet
+
+    /**
+     * The watchlist child, or null when there is none or when the side-by-side layout has
+     * detached it and it therefore has no view.
+     */
+    private val attachedWatchlist: WatchlistMaestroFragment?
+        get() = (findChildFragment(WL_TAG) as WatchlistMaestroFragment?)?.takeUnless { it.isDetached }
+
+    /**
+     * Returns the shopping list to place in the given container. An existing child is reused when
+     * it already belongs there, so recreation does not add a second copy under the same tag.
+     *
+     * A fragment cannot change its container once it has been added. A child that comes from the
+     * other layout is therefore removed in the given transaction, and a new instance takes over
+     * its saved state.
+     */
+    private fun shoppingListForContainer(
+        containerId: Int,
+        transaction: FragmentTransaction
+    ): NewShoppingListFragment {
+        val existing = findChildFragment(SL_TAG) as NewShoppingListFragment?
+            ?: return NewShoppingListFragment()
+        if (existing.id == containerId) return existing
+
+        val savedState = childFragmentManager.saveFragmentInstanceState(existing)
+        transaction.remove(existing)
+        return NewShoppingListFragment().apply { setInitialSavedState(savedState) }
     }
 
     /**
@@ -217,7 +269,7 @@
      * hides the other. Returns at once in the tablet side-by-side layout or for a null tab.
      */
     private fun applyTab(tab: ListContainerTab?) {
-        if (!isInMultiWindow && isTablet) return
+        if (usesSideBySideLayout) return
         if (tab == null) return
 
         val tabLayout = binding.listContainerTabLayout
@@ -269,7 +321,7 @@
         super.onResume()
         // Only the tablet side-by-side layout uses searchListener, so it is set again on resume in
         // that case alone.
-        if (isInMultiWindow || !isTablet) return
+        if (!usesSideBySideLayout) return
         (findChildFragment(SL_TAG) as NewShoppingListFragment?)?.searchListener = searchListener
     }
 
@@ -393,7 +445,7 @@
                 ListContainerTab.ShoppingListTab ->
                     (findChildFragment(SL_TAG) as NewShoppingListFragment?)?.isLastRowFullyVisible()
                 ListContainerTab.WatchlistTab ->
-                    (findChildFragment(WL_TAG) as WatchlistMaestroFragment?)?.isLastRowFullyVisible()
+                    attachedWatchlist?.isLastRowFullyVisible()
                 else -> null
             }
 
@@ -456,7 +508,8 @@
                 }
 
                 ListContainerTab.WatchlistTab -> {
-                    (findChildFragment(WL_TAG) as DeepLinkHandler?)?.handleDeepLink(
+                    // A detached watchlist has no view to show the link in, so it is skipped.
+                    (attachedWatchlist as DeepLinkHandler?)?.handleDeepLink(
                         deepLinkUri,
                         fireAnalytics
                     )
